The share panel keeps what each grid item means in three places that must agree by position. Labels and icons live in separate parallel lists, and the platform plus tracking index sit in a position-numbered switch. Moving one target in the list, or adding one, quietly makes a tile share somewhere other than its label says, or report the wrong index. Each share target should be described once, with its label, icon, platform and tracking index together, so the grid order can change safely. Today's order, platforms and reported indices must stay exactly as they are.

Today the visible grid is driven by two parallel lists, dataShare for labels and drawableIDs for icons. The adapter's convert looks up the icon with the same position as the label. The field comment states the rule outright: the two lists must stay equal in length and order. The hidden grid repeats the same arrangement with dataCus and drawableCusIDs.

The behaviour of each tile lives somewhere else again. It sits in the click listener, in a switch on position where 0 means WEIXIN, 1 means WEIXIN_CIRCLE, 2 means QQ and 3 means SINA. Each case passes its own literal index to UploadPointUtil.shareType together with romId. The comment above that switch warns that reordering setData without touching the switch would share to a target other than the label shown.

So a single share target is spread over two statements in setData and one case in the switch. Nothing ties them together except the counting of list positions. That is fragile. Anyone who adds a fifth platform or moves QQ to the front has to change three structures in step, and the compiler cannot catch a mismatch.

Take a concrete case. Someone moves the QQ label and icon to the top of setData. Under the present lines, tapping the first tile shows the QQ label, but the switch still runs case 0: it shares to SHARE_MEDIA.WEIXIN and calls UploadPointUtil.shareType(0, romId). If that person moves only the label and forgets the icon, convert also shows the WeChat icon beside the QQ text.

My plan is one small value type per grid item. It holds the label string, the drawable id, the SHARE_MEDIA to share to and the index reported to UploadPointUtil.shareType. The visible grid then keeps one list of these entries, and so does the hidden grid. The four parallel lists disappear, along with the comment that only existed to warn about them.

Both adapters become CommonRecyclerViewAdapter over the entry type instead of String. The adapter is already generic, since it is declared with a String type argument today. Its convert probably receives the item at the given position, as it receives the label string now. So convert can read entry.label and entry.drawableId and needs no second list lookup.

The click listener of the visible grid keeps its permission check unchanged. If either storage permission is missing it still shows the "无读写权限" toast and returns before anything else. After that it no longer switches on the position. It takes the entry at that position and hands it to a private method that shares the link to entry.media and records entry.pointType with romId.

That method keeps the present order of calls: UmShareActionWeb first, then UploadPointUtil.shareType. It keeps the arguments too: an empty string, imgUrl, url, title and describe. It still reads those fields only when a tile is tapped, so the values parsed in initDatas are still the ones used.

I also considered a smaller step: keep the switch but make it switch on a platform stored next to the label. That would still leave the label, icon and action in separate structures. It would also keep a hand-maintained mapping from platform to tracking index. I also thought about deriving the tracking index from the list position. That would make reordering change what UploadPointUtil reports, and the reporting side probably relies on 0 to 3 meaning WeChat friend, WeChat circle, QQ and Sina. So the index is stored explicitly in each entry and keeps the values it has today.

There are a few edge cases. The old switch had a default branch that did nothing for any position outside 0 to 3. I keep that with an explicit bounds check before fetching the entry, so a stray position returns quietly instead of throwing. The hidden grid's single item has no platform, so its entry carries a null media and a tracking index of -1. The sharing method returns early when media is null, so such an entry can never reach UmShareActionWeb or shareType by accident.

The hidden grid's own click listener stays exactly as it is. It still reacts only to position 0 with the "老带新" toast, and the comment saying so stays true. The comment in initView about setData running last also stays valid. setData still ends by calling notifyDataSetChanged on both adapters, and both adapters are created before it runs.

Here is the present order traced through the new code. setData adds WEIXIN with index 0, WEIXIN_CIRCLE with 1, QQ with 2 and SINA with 3, with the same string and drawable resources as before. Tapping position 2 with romId 57 parsed from shareParam shares to SHARE_MEDIA.QQ and calls UploadPointUtil.shareType(2, 57), exactly as case 2 does now. If QQ's entry is later moved to the top, tapping position 0 shows the QQ label and icon, shares to QQ and reports index 2. That is the behaviour the old warning comment was asking people to preserve by hand.

Nothing outside the class sees these fields. The lists, the adapters and the new type are all private, and the route path, the intent extra name "shareParam" and the JSON keys stay untouched. The existing test builds the activity through Robolectric with setup() and takes it with get(). That still works, because onCreate, initView and setData run in the same order and produce four visible tiles and one hidden one.

A test should pin down that the visible adapter holds four items in the order WeChat friend, WeChat circle, QQ, Sina, with the matching drawables. It should check that each tile, with both storage permissions granted, reaches the platform and tracking index it reached before. It should also check that a tap without the permissions still shares nothing.

@@ -50,16 +50,14 @@
 @Instrumented
 public class DialogShareActivity extends AppCompatActivity implements UmShareView, View.OnClickListener {
     /**
-     * dataShare and drawableIDs are parallel lists: convert looks up the icon at the same position
-     * as the label, so the two must stay equal in length and order. dataCus and drawableCusIDs
-     * follow the same rule.
-     */
-    private List<String> dataShare = new ArrayList<>();
-    private List<Integer> drawableIDs = new ArrayList<>();
-    private List<String> dataCus = new ArrayList<>();
-    private List<Integer> drawableCusIDs = new ArrayList<>();
-    private CommonRecyclerViewAdapter<String> adapterShare;
-    private CommonRecyclerViewAdapter<String> adapterCus;
+     * Each entry keeps a grid item's label, icon, platform and tracking index together, so convert
+     * and the click handler always agree on what a position means. shareTargets fills the visible
+     * grid; cusTargets fills the hidden one.
+     */
+    private List<ShareEntry> shareTargets = new ArrayList<>();
+    private List<ShareEntry> cusTargets = new ArrayList<>();
+    private CommonRecyclerViewAdapter<ShareEntry> adapterShare;
+    private CommonRecyclerViewAdapter<ShareEntry> adapterCus;
     private UmShareAction umShare;
     private ViewRef viewRef = new ViewRef();
     private String url = "";
@@ -121,12 +119,12 @@
         findViewById(R.id.tv_cancel_share).setOnClickListener(this);
 
         RecyclerView rvShare = (RecyclerView) findViewById(R.id.rv_share);
-        adapterShare = new CommonRecyclerViewAdapter<String>(this, dataShare) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, String str, int position) {
+        adapterShare = new CommonRecyclerViewAdapter<ShareEntry>(this, shareTargets) {
+            @Override
+            public void convert(CommonRecyclerViewHolder holder, ShareEntry entry, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_item);
-                tv.setText(str);
-                viewRef.setTextDrawable(context, tv, drawableIDs.get(position), 1);
+                tv.setText(entry.label);
+                viewRef.setTextDrawable(context, tv, entry.drawableId, 1);
             }
 
             @Override
@@ -145,30 +143,12 @@
                     CommonUtil.sendToast(DialogShareActivity.this,"无读写权限");
                     return;
                 }
-                // Positions follow setData order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 SINA. The
-                // same index goes to UploadPointUtil.shareType together with romId. Reordering
-                // setData without changing this switch would share to a target other than the
-                // label shown.
-                switch (position) {
-                    case 0:
-                        umShare.UmShareActionWeb(DialogShareActivity.this, SHARE_MEDIA.WEIXIN, "", imgUrl, url, title, describe);
-                        UploadPointUtil.shareType(0,romId);
-                        break;
-                    case 1:
-                        umShare.UmShareActionWeb(DialogShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, "", imgUrl, url, title, describe);
-                        UploadPointUtil.shareType(1,romId);
-                        break;
-                    case 2:
-                        umShare.UmShareActionWeb(DialogShareActivity.this, SHARE_MEDIA.QQ, "", imgUrl, url, title, describe);
-                        UploadPointUtil.shareType(2,romId);
-                        break;
-                    case 3:
-                        umShare.UmShareActionWeb(DialogShareActivity.this, SHARE_MEDIA.SINA, "", imgUrl, url, title, describe);
-                        UploadPointUtil.shareType(3,romId);
-                        break;
-                    default:
-                        break;
-                }
+                // The tapped entry carries its own platform and tracking index, so reordering
+                // setData moves the label, the icon and the share target together.
+                if (position < 0 || position >= shareTargets.size()) {
+                    return;
+                }
+                shareTo(shareTargets.get(position));
             }
         }, R.id.tv_item);
 
@@ -179,12 +159,12 @@
         // The second grid is hidden, but its adapter and listener are still set up; tapping its
         // item 0 would only show a toast.
         rvCus.setVisibility(View.GONE);
-        adapterCus = new CommonRecyclerViewAdapter<String>(this, dataCus) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, String str, int position) {
+        adapterCus = new CommonRecyclerViewAdapter<ShareEntry>(this, cusTargets) {
+            @Override
+            public void convert(CommonRecyclerViewHolder holder, ShareEntry entry, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_item);
-                tv.setText(str);
-                viewRef.setTextDrawable(context, tv, drawableCusIDs.get(position), 1);
+                tv.setText(entry.label);
+                viewRef.setTextDrawable(context, tv, entry.drawableId, 1);
             }
 
             @Override
@@ -210,24 +190,31 @@
     }
 
     private void setData() {
-        dataShare.clear();
-        dataShare.add(getString(R.string.room_wx_friend));
-        dataShare.add(getString(R.string.room_wx_circle));
-        dataShare.add(getString(R.string.room_qq));
-        dataShare.add(getString(R.string.room_sina));
-        drawableIDs.clear();
-        drawableIDs.add(R.drawable.room_share_wx);
-        drawableIDs.add(R.drawable.room_share_wx_circle);
-        drawableIDs.add(R.drawable.room_share_qq);
-        drawableIDs.add(R.drawable.room_share_sina);
-
-        dataCus.clear();
-        dataCus.add(getString(R.string.room_old_lead_new));
-        drawableCusIDs.clear();
-        drawableCusIDs.add(R.drawable.room_share_old_lead_new);
+        // The add order is the grid order. Tracking indices stay 0 WEIXIN, 1 WEIXIN_CIRCLE,
+        // 2 QQ, 3 SINA and travel with their entries if the order changes.
+        shareTargets.clear();
+        shareTargets.add(new ShareEntry(getString(R.string.room_wx_friend), R.drawable.room_share_wx, SHARE_MEDIA.WEIXIN, 0));
+        shareTargets.add(new ShareEntry(getString(R.string.room_wx_circle), R.drawable.room_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE, 1));
+        shareTargets.add(new ShareEntry(getString(R.string.room_qq), R.drawable.room_share_qq, SHARE_MEDIA.QQ, 2));
+        shareTargets.add(new ShareEntry(getString(R.string.room_sina), R.drawable.room_share_sina, SHARE_MEDIA.SINA, 3));
+
+        cusTargets.clear();
+        cusTargets.add(new ShareEntry(getString(R.string.room_old_lead_new), R.drawable.room_share_old_lead_new, null, -1));
 
         adapterShare.notifyDataSetChanged();
         adapterCus.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the web link to the entry's platform, then records the entry's tracking index with
+     * romId. Entries without a platform, such as the hidden grid's item, are ignored.
+     */
+    private void shareTo(ShareEntry entry) {
+        if (entry.media == null) {
+            return;
+        }
+        umShare.UmShareActionWeb(this, entry.media, "", imgUrl, url, title, describe);
+        UploadPointUtil.shareType(entry.pointType, romId);
     }
 
     @Override
@@ -274,4 +261,22 @@
             finish();
         }
     }
+
+    /**
+     * One grid item: the label and icon it shows, the platform it shares to (null when it is not a
+     * share target) and the index reported through UploadPointUtil.shareType.
+     */
+    private static class ShareEntry {
+        final String label;
+        final int drawableId;
+        final SHARE_MEDIA media;
+        final int pointType;
+
+        ShareEntry(String label, int drawableId, SHARE_MEDIA media, int pointType) {
+            this.label = label;
+            this.drawableId = drawableId;
+            this.media = media;
+            this.pointType = pointType;
+        }
+    }
 }
